The confirmation screen base that adds Hilt injection can only live inside an activity that uses Hilt. Attaching always tries to inject, and the default view model factory and the layout inflater always go through Hilt, so a plain activity cannot host the screen at all.

Let a subclass declare that injection is optional for it. In a host without Hilt such a screen should attach with nothing injected, be told so once so it can supply its own dependencies, and use the ordinary view model factory and inflater. Screens that do not opt in must behave exactly as today.

The class comment says that attach wraps the host context and then injects through UserBlockUnblockComponent. In injectIfNeeded the only question asked is whether injected is still false. If it is, the flag is raised and injection goes ahead. Nothing asks whether the activity that holds the fragment can provide a component in the first place, so a Hilt host is an unstated requirement of every screen built on this class.

Two other places share that assumption. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory without any condition, and onGetLayoutInflater always clones the inflater into a context made by FragmentComponentManager. The first probably needs the fragment component as soon as it is called. The second produces views that resolve this fragment's component, as its comment says. Making only the attach tolerant would therefore move the failure to a later step instead of removing it.

Take a plain activity that hosts the screen. Today injected is false, so injectIfNeeded sets it to true and asks for the component. The library's fragment manager most likely rejects a host that is not a Hilt component manager and throws an IllegalStateException, so the attach fails. The flag is left at true by then, because it is raised before injecting, and the screen is never usable in that activity.

I want this to be a choice made by the subclass, with the strict behaviour as the default. Silently skipping injection for every screen would be worse than the present failure: a forgotten annotation on an activity would surface much later as an unset member. So isInjectionOptional returns false in this class, and a subclass has to override it to accept a host without Hilt. UserBlockUnblockOrDeleteDefineFragment extends this class through its no-argument constructor, which is why I prefer an overridable method to a constructor parameter.

The decision itself goes into one private method, shouldInject. It is true when injection is not optional, or when getHost returns a GeneratedComponentManager. The order matters. For a subclass that does not opt in, the first half is already true, the host is never looked at, and all three places continue into the same statements they run now. The failure such a subclass gets in a plain activity therefore stays the same one too.

I test the host rather than the context. The context can be a wrapper around the activity, so checking its type would give wrong answers, whereas the host of a fragment in an activity is normally the activity object itself. That holds for nested fragments as well, as far as I know the fragment library. Testing for GeneratedComponentManager instead of the narrower GeneratedComponentManagerHolder is deliberate, since it is the general contract for something that can supply a component, and probably the one the library checks. It needs one new import.

Another option is to catch the exception from injection and carry on. I reject it because an IllegalStateException can also come from a real mistake inside the component or a provider, and swallowing it would hide that. It would also leave injected at true when nothing was injected. Asking up front keeps genuine failures visible and keeps the flag honest: with the new check placed before the flag is raised, injected stays false for as long as injection is skipped.

A subclass that opts in still needs a place to supply what injection would have given it. The public injected field lets it find out, but then every subclass has to work out when to look. I add onInjectionSkipped, an empty method that runs at the point where the members would otherwise have been set. A subclass can assign fallbacks there, and one that can live with unset members can ignore it.

That callback needs its own guard. The existing comment on injected already speaks of repeated attaches, and since injected stays false on the skipped path it cannot stop a second call. Without something extra, a subclass could build its fallbacks twice and lose state held by the first set. skipReported covers this. I raise it before calling the subclass, which matches how injected is treated: if the callback throws, a later attach does not retry it.

With the opt-in in place, the same plain activity gives a different result. isInjectionOptional returns true, the host is not a GeneratedComponentManager, so shouldInject is false. injectIfNeeded calls onInjectionSkipped once and returns, injected remains false and skipReported becomes true. A second pass through injectIfNeeded ends at the skipReported check. The view model factory is the one inherited from the superclass, and the inflater comes back without being cloned.

If that same opted-in subclass sits in a Hilt activity, shouldInject is true through the second half of the condition. Injection runs, injected becomes true, and both the factory and the inflater go through Hilt. Before attach the host is null, so an opted-in fragment asked for its factory that early gets the superclass behaviour. That seems right, because no component could be built at that moment either.

There are limits that belong in the comments. View models that Hilt has to construct are not available in a plain host, since the ordinary factory does not know how to build them. isInjectionOptional is consulted more than once and before any member is set, so it must give a steady answer and must not read injected members. The class comment also needs a paragraph, because its statement that onGetLayoutInflater returns a Hilt-aware context no longer holds in every host.

Tests should pin down four cases. A subclass that does not opt in still fails to attach to a plain activity. An opted-in one attaches there, has injected at false, and sees onInjectionSkipped exactly once even when injectIfNeeded runs again. In that state its factory is the inherited one and its inflater keeps the context the superclass gave it. Finally, an opted-in subclass in a Hilt activity is injected normally and never receives the callback, which guards against the condition being inverted.

@@ -4,6 +4,11 @@
  * a component manager built lazily with a lock. getContext and onGetLayoutInflater return
  * Hilt-aware contexts, so inflated views resolve this fragment's component. The concrete subclass
  * must be UserBlockUnblockOrDeleteDefineFragment, because injection casts this to that type.
+ *
+ * By default the host activity must use Hilt. A subclass that overrides isInjectionOptional to
+ * return true can also sit in a host without Hilt. In such a host nothing is injected,
+ * onInjectionSkipped is called instead, and the layout inflater and the default view model factory
+ * are the ones inherited from ConfirmationFragment.
  */
 package ui.userblock.injection;
 
@@ -27,6 +32,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -52,9 +58,16 @@
   public final Object componentLock = new Object();
 
   /**
-   * Stops repeated attaches from injecting the same members twice.
+   * Stops repeated attaches from injecting the same members twice. Stays false while injection is
+   * skipped for a host without Hilt.
    */
   public boolean injected = false;
+
+  /**
+   * Stops repeated attaches from calling onInjectionSkipped twice. The injected flag cannot do
+   * this, because it stays false when injection is skipped.
+   */
+  private boolean skipReported = false;
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -77,6 +90,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!shouldInject()) {
+      // Hilt's factory needs the fragment component, which a host without Hilt cannot supply.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Lets Hilt provide injectable view models and defer all others to the fragment's default
     // factory.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -105,8 +122,50 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Tells whether this fragment may be attached to a host activity that does not use Hilt. The
+   * default is false, which keeps a Hilt host mandatory.
+   *
+   * <p>A subclass that returns true must work without its injected members. In a host without Hilt
+   * they stay unset unless onInjectionSkipped fills them, and view models that Hilt has to
+   * construct are not available. In a Hilt host the answer makes no difference.
+   *
+   * <p>This is called several times and before any member is injected, so it must always return the
+   * same value and must not read injected members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, during attach, when injection is optional and the host does not use Hilt. It runs
+   * at the point where the members would otherwise have been injected, so a subclass can assign its
+   * own fallbacks here. Does nothing by default.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  private boolean shouldInject() {
+    // A mandatory injection never looks at the host, so an unsuitable one still fails loudly when
+    // the component is created. Before attach the host is null, which counts as a host without
+    // Hilt.
+    return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
+  private void reportSkippedInjection() {
+    if (!skipReported) {
+      // Raised before the call, so a callback that throws is not retried on a later attach.
+      skipReported = true;
+      onInjectionSkipped();
+    }
+  }
+
   public void injectIfNeeded() {
     if (!injected) {
+      if (!shouldInject()) {
+        reportSkippedInjection();
+        return;
+      }
       // The flag is raised before injecting, so an injection that throws is not retried on a later
       // attach.
       injected = true;
@@ -125,6 +184,11 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!shouldInject()) {
+      // There is no fragment component for inflated views to resolve, so the inherited inflater is
+      // used as it is.
+      return inflater;
+    }
     // Clones the inflater with a Hilt wrapper as its context, so inflated views can resolve this
     // fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
